The port fluent holds either a name port or a number port, but callers can only ask whether some port is set. To find out which kind is held, they have to fetch the generic port and type-check it themselves. Callers need a direct way to test for, and read, each kind.

The interface already enforces the either/or shape. `withNamePort` and `withNumberPort` each replace the other kind, and `hasPort` answers true for either. The only read access is `buildPort` (or the deprecated `getPort`), which returns the broad `PortSelector.Port` type. A caller that builds a selector, for example through the ports nested editor on the target selector fluent, and then wants to branch on name versus number must write the instanceof check and cast every time. That is awkward on a type whose whole point is the two-way choice.

I want a query and a typed accessor for each kind, placed next to the matching setters. Adding abstract methods would force every implementer to change. Instead I use default methods built only on `buildPort`, which every implementation already provides. The implementation class and the nested `PortsNested` editor then keep compiling unchanged. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked. I prefer this over widening `hasPort` with a parameter, because `hasPort` keeps its current meaning and callers of it see nothing new.

Edge cases: when no port is set, `buildPort` probably returns null. `instanceof` on null is false, so both queries answer false and both typed accessors return null rather than throwing. After `withNewNumberPort(8080)`, `hasPort` stays true, the number query becomes true, the name query stays false, and the name accessor gives null. Today the only answer available is `hasPort` returning true, with no indication of kind. After `withNewNamePort("http")` the results are mirrored, and the name accessor returns a NamePort equal to the one stored.

A test should set each kind in turn and check that exactly one query is true. It should also switch from name to number and confirm the name accessor then yields null, because the setters replace each other. Finally, it should cover the empty fluent, where both queries are false.

@@ -55,6 +55,21 @@
     A withNewNamePort(String name);
 
     /**
+     * True only when the current port is a name port.
+     */
+    default Boolean hasNamePort() {
+        return buildPort() instanceof NamePort;
+    }
+
+    /**
+     * @return The current port as a NamePort, or null when no port or a number port is set.
+     */
+    default NamePort buildNamePort() {
+        me.lanvomex.istio.api.model.v1.networking.PortSelector.Port port = buildPort();
+        return port instanceof NamePort ? (NamePort) port : null;
+    }
+
+    /**
      * <pre>
      *     Port number of the service.
      * </pre>
@@ -69,6 +84,21 @@
     NumberPortNested<A> withNewNumberPortLike(NumberPort item);
 
     A withNewNumberPort(Integer number);
+
+    /**
+     * True only when the current port is a number port.
+     */
+    default Boolean hasNumberPort() {
+        return buildPort() instanceof NumberPort;
+    }
+
+    /**
+     * @return The current port as a NumberPort, or null when no port or a name port is set.
+     */
+    default NumberPort buildNumberPort() {
+        me.lanvomex.istio.api.model.v1.networking.PortSelector.Port port = buildPort();
+        return port instanceof NumberPort ? (NumberPort) port : null;
+    }
 
     /**
      * Nested editor for a NamePort. Both and() and endNamePort() store the edited port in the
